The host lists in the image config only match a host that is spelled exactly as written. To leave every image host under one domain alone, or to mark a whole domain as serving AYUV images, an operator has to list each sub-domain by hand, and any new sub-domain is missed until the config is updated. A differently capitalised entry is also silently ignored. Entries of the form "*.domain" should cover every host below that domain, and plain host entries should match regardless of case. This should apply to both the blocked-host list and the AYUV host list.

Today `isUrlAllowed` takes the host of an http url from `Uri.parse(url).getHost()` and returns true unless `blockedHosts.contains(host)`. `shouldUseAyuv` does the same kind of lookup against `ayuvHosts`. Both are plain `List.contains` calls, so they are exact, case-sensitive string comparisons. The lists are filled from the APM_IMAGE config through `ConfigManager.parse`, which means operators write them as JSON string arrays and have no way to say "this whole domain".

That is the gap. CDNs and image services nearly always spread over several sub-domains, such as numbered shards or per-region hosts. With exact matching, blocking a service means listing every shard, and a shard added later is quietly processed again until someone notices. A config entry typed as "Img.Example.com" never matches either, because host names are compared as raw strings. Host names are case-insensitive, so that silent mismatch is a plain weakness.

What I want is a small pattern rule shared by both lists. An entry that starts with "*." matches every host that ends with the rest of the entry, dot included. A plain entry matches a host equal to it once both are trimmed and lower-cased. So "*.example.com" matches "img.example.com" and "a.b.example.com". It does not match "example.com" itself, and it does not match "badexample.com", because the kept suffix is ".example.com" with its leading dot. Leaving the bare domain out is the usual wildcard meaning, and an operator who wants it can list it next to the pattern.

I put the rule in one static helper that takes the pattern list and the host. `isUrlAllowed` and `shouldUseAyuv` both call it in place of `contains`. A single helper keeps the two lists from drifting apart in how they read patterns. It is also easy to test without Android, since it takes a host string and never touches `Uri`. I make it package-private so a test in the same package can call it directly. I also considered supporting full glob or regex entries. The code only ever asks "is this host in the list", the config is hand-written JSON, and a regex would need escaping of every dot and would let a broken entry fail at runtime. The "*." prefix covers the real need and cannot be malformed.

The prefix goes into a constant so the rule and its comparison read the same in both places. Lower-casing uses `Locale.US` rather than the default locale. Host names are ASCII, and a default-locale `toLowerCase` on a Turkish device would turn "I" into a dotless i, so an entry like "IMG.example.com" would never match. That needs a new `java.util.Locale` import. I leave `isCdnExtensionSupported` alone, because it is about extensions, not hosts.

Edge cases. A null host gives false from the helper. In `isUrlAllowed` that branch is already taken before the helper runs, because `host == null` returns true first, so non-http urls and hostless urls stay allowed. For `shouldUseAyuv` a null host used to mean `contains(null)`, which was false for any list without null entries, and it is still false. Null entries inside a list are skipped instead of being compared. A pattern that is only "*." keeps a one-character suffix of "." and is treated as matching nothing. Without that, it would match every host ending in a dot, which is not what anyone writing it means. An empty plain entry matches nothing either. If the list itself is null, as a config could set, the helper dereferences it the same way `contains` did for a non-null host, so that behaviour does not change there.

Here is what existing configs see. Any exact entry still matches exactly the host it matched before, so nothing that was blocked becomes allowed and no AYUV host drops out. The only differences are new matches. An entry whose case differs from the url's host now matches. An entry starting with "*." now matches sub-domains, where before it could never match, because a host never contains "*". No caller relies on those old non-matches, since they could not have been intended.

Take blockedHosts = ["*.cdn.example.com"] and url "https://s3.cdn.example.com/a.jpg". Today the host "s3.cdn.example.com" is not in the list, so `isUrlAllowed` returns true and the image gets rewritten. With the new rule the host ends with ".cdn.example.com", so it returns false and the image is left as it is. Now take ayuvHosts = ["Pic.Example.com"] and url "https://pic.example.com/x.png". Today `shouldUseAyuv` is false because the case differs. With the new rule both sides lower-case to "pic.example.com" and it is true.

The field comments for `blockedHosts` and `ayuvHosts` should say that entries may be "*." patterns and that matching ignores case, so whoever edits the APM_IMAGE config knows the format. `hostMap` is probably looked up by the processors directly with its keys, so it keeps exact keys. Making that map wildcard-aware would change what mapping means and belongs to a separate change.

A test should check that "*.example.com" matches "img.example.com" and "a.b.example.com" and misses "example.com" and "badexample.com". It should check that "Img.Example.COM" matches "img.example.com", that "*." and an empty entry match nothing, that null entries are skipped, and that a null host gives false. It should also run `isUrlAllowed` on a non-http path and confirm the result is still true whatever the list holds.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
  * formats they resize, the hosts they leave alone or map to other hosts, and the zoom limits.
  */
 public class ImageConfig {
+    /** Prefix of a host pattern that matches every host below the domain that follows it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public boolean plainImage = false;
     public boolean restImage = false;
     public boolean uriImage = false;
@@ -29,16 +33,22 @@
     public float aspectRatioThreshold = 1.0f;
     /** The image formats the services resize. */
     public List<String> extensions = new ArrayList<>(Arrays.asList("jpg", "jpeg", "png", "webp"));
-    /** Hosts whose images are left as they are. */
+    /**
+     * Hosts whose images are left as they are. Entries are matched ignoring case; an entry of the
+     * form "*.domain" matches every host below that domain.
+     */
     public List<String> blockedHosts = new ArrayList<>();
-    /** Hosts that serve AYUV images. */
+    /**
+     * Hosts that serve AYUV images. Entries are matched ignoring case; an entry of the form
+     * "*.domain" matches every host below that domain.
+     */
     public List<String> ayuvHosts = new ArrayList<>();
     /** Host to host mapping, used when {@link #hostMapping} is on. */
     public Map<String, String> hostMap = new HashMap<>();
 
     public boolean isUrlAllowed(String url) {
         String host = PathUtils.isHttp(url) ? Uri.parse(url).getHost() : null;
-        return host == null || !blockedHosts.contains(host);
+        return host == null || !matchesHostPattern(blockedHosts, host);
     }
 
     public boolean isHostMappingEnabled() {
@@ -58,7 +68,7 @@
     }
 
     public boolean shouldUseAyuv(String url) {
-        return PathUtils.isHttp(url) && ayuvHosts.contains(Uri.parse(url).getHost());
+        return PathUtils.isHttp(url) && matchesHostPattern(ayuvHosts, Uri.parse(url).getHost());
     }
 
     public boolean isCdnExtensionSupported(String extension) {
@@ -93,4 +103,39 @@
     public boolean isCdnResizeEnabled() {
         return cdnResize;
     }
+
+    /**
+     * Whether the host matches one of the patterns. A pattern is either a host name, compared
+     * without regard to case, or "*." followed by a domain, which matches every host below that
+     * domain but not the domain itself.
+     */
+    static boolean matchesHostPattern(List<String> patterns, String host) {
+        if (host == null) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        for (String pattern : patterns) {
+            if (matchesHostPattern(pattern, normalizedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String pattern, String normalizedHost) {
+        if (pattern == null) {
+            return false;
+        }
+        String normalizedPattern = normalizeHost(pattern);
+        if (normalizedPattern.startsWith(WILDCARD_PREFIX)) {
+            // keep the leading dot so "*.example.com" does not match "badexample.com"
+            String suffix = normalizedPattern.substring(WILDCARD_PREFIX.length() - 1);
+            return suffix.length() > 1 && normalizedHost.endsWith(suffix);
+        }
+        return !normalizedPattern.isEmpty() && normalizedPattern.equals(normalizedHost);
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
+    }
 }
